The login tests say too little about what happens around a refusal. On the login screen both fields are only ever empty together, so nothing shows that just the offending field is marked. No test shows that a user who was refused, on the login screen or in the forced password change, can correct the input and get in. The checks that no request was sent would also pass if the request name were wrong, because no test expects that request to appear. Please cover these cases and keep every existing check.

The two refusal tests are where this class is weakest. One sends an empty username with an empty password and then a wrong password on the same screen. The other sends three bad pairs into the forced change form. Both stop at the last refusal, so they establish that bad input is turned away, but not that the screen is still usable afterwards. For a login screen the second half matters just as much, because a mistyped password followed by the right one is the most ordinary path there is.

The second weakness is in the negative request checks. The tests assert that the recorded calls do not contain "POST api/Account/Login" or "POST api/Account/ChangePassword", and each of these literals stands only in that negative check. A check that something is absent is worth something only if the same text is known to turn up when the request really goes out. The successful tests look at preferences, the session and the customer record, but never at the recorded calls.

A concrete case shows the problem. Suppose the server stub records the change under a slightly different path. Under the present lines, contains returns false for "POST api/Account/ChangePassword" whether or not a request was sent, so assertFalse passes even if all three refused attempts reached the server. I want the literal held in one constant per request and used on both sides. The successful change then asserts that the text is present, and under that same mismatch the positive check fails and exposes the hollow negative one.

I put the positive login check in the test that logs in as demouser with the right password, directly after the home tab opens. The positive change check goes into the first-login test, after NavMenuActivity is reached. Both are moments when the request must already have been made, so they need no extra waiting. Keeping them in the success tests also means that a failure there points at the request name and not at the validation.

For the login screen I split the existing test in two. Its name already joins two subjects with "And", and adding single-field cases and a recovery to it would make it hard to read when it fails. The first half becomes a test of empty fields only, and the second a test of the wrong password and what follows it. Since JUnit finds these methods by annotation, renaming them should matter to nobody beyond someone who runs one by name.

In the empty-field test, the order of attempts is deliberate. With "" and "" both fields show the required text, as today. Next comes "demouser" with "": the username error must now be null while the password keeps the required text. Then "" with "Demo@1234" reverses it. Because each attempt follows one that marked the field now filled, the null assertions check that a stale error is cleared, and not merely that a fresh field has none. Under the present lines neither mixed pair is tried, so a screen that marked both fields whenever either was empty would pass.

The assertion that no Login request is made moves to the end of that test, where it covers all three attempts and not only the first. The recorded calls are evidently cumulative enough for the present check to make sense after an attempt, so one look at the end suffices. The comment beside it speaks of both required errors, which no longer fits three attempts, so it has to be reworded.

The wrong-password test keeps its start with two empty fields. The existing assertion that the username error is null after "Wrong@1234" is about clearing an earlier required error, and without that first empty attempt it would quietly become a weaker check. The bank's message, the logged-out state and the absence of a started activity all stay as they are. Only then does the same screen log in with "Demo@1234", after which the home tab must open and the preferences must say logged in.

I considered opening a new login screen for the recovery step, which would be simpler to reason about. It would miss the point, though: what can go wrong is state left over on the screen that showed the error, such as a button left disabled or a pending flag never reset. The present test already makes two attempts on one screen, so a further one there is in keeping with how the steps are used. One thing to confirm on the first run is that the error dialog, probably still showing, does not get in the way of the next attempt.

In the forced change, the three refused pairs all have the same shape: fill the form, then expect one message on both fields. The request, the stored password and nothing else are checked once, after the last pair. I would rather have one assertion helper that makes an attempt and then checks everything that must hold after a refusal: the message on both fields, no change request, the temporary password still in place, the customer still unverified, and the user not logged in. Checking after each pair means a failure names the pair that caused it.

Take "short1A" in both fields. Under the present lines the test compares both messages with the invalid_password text and goes straight on to the unequal pair. With the helper it also requires, before anything else is tried, that newuser1 still has "Temp@1234" and is still unverified, and that the preferences do not say logged in. That last part is new for refusals in the change form; today, of the two forced-change tests, only the first-login test looks at the logged-in state, and it does so before the form is touched and again after the change succeeds.

The recovery case for the form starts from the unequal pair, "Fresh@2024" against "Fresh@2025", since that is the refusal a user most naturally corrects by retyping one field. The next attempt sends "Fresh@2024" twice and must open the home tab, store the new password and leave the user logged in. I keep this apart from the existing successful change, which succeeds at the first try and so cannot show that errors already on the fields do not block a valid attempt.

Three tests now need the same opening: log in as newuser1 with the temporary password and wait for the change form. The first-login test waits with a cast to ChangePasswordFragment and asserts that it is there, while the refusal test waits for any fragment and ignores the result. I take the stricter form into one helper, so the refusal tests also establish that the right form is showing. The comment explaining why the cast sits inside the lambda goes with it, as that reasoning is just as needed there.

I leave out a pair in which only one of the two new passwords is empty. The present lines do not settle whether the filled field then shows no error or the mismatch text, and I do not want to fix a guess in a test. The opening comment of the file does need attention, because it describes recorded calls as evidence of failure only; it should say that success is checked through them too and mention how the change form is reached. What remains to check is that both positive request checks hold, since they are the first to depend on the exact recorded text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for password login and the forced first-login password change on
  * LoginActivity. Logging in goes through AccountSteps. Success is checked through AppPreferences,
- * Sessions and PermissionsRepository; failure through field errors, the error dialog and
- * BackendServer's recorded calls. For newuser1 the login places ChangePasswordFragment in the
- * container. changePassword() fills that fragment and idles the main looper, and error() reads
+ * Sessions, PermissionsRepository and BackendServer's recorded calls; failure through field
+ * errors, the error dialog and the absence of such a call. For newuser1 the login places
+ * ChangePasswordFragment in the container, and forcedChangeScreen() logs in and waits for it.
+ * changePassword() fills that fragment and idles the main looper, and error() reads
  * field errors from it while it is shown, otherwise from the activity.
  */
 package com.belnolia.gadha.user_flow.user_managment.login;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Shared by the checks that a request was sent and those that it was not.
+    private static final String LOGIN_CALL = "POST api/Account/Login";
+    private static final String CHANGE_PASSWORD_CALL = "POST api/Account/ChangePassword";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -63,6 +68,7 @@
         AccountSteps.logIn(login, " demouser ", "Demo@1234");
 
         AppHost.next(login, NavMenuActivity.class);
+        assertTrue(BackendServer.calls().contains(LOGIN_CALL));
         AppPreferences prefs = AccountSteps.prefs();
         assertTrue(prefs.isLoggedIn());
         Customer customer = Sessions.customer(prefs.geSessionId().replace("ASP.NET_SessionId=", ""));
@@ -74,15 +80,32 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedOnTheScreenAndAWrongPasswordShowsTheBanksError() {
-        LoginActivity login = AccountSteps.loginScreen();
+    public void emptyFieldsAreRefusedOnTheScreenWithoutARequest() {
+        LoginActivity login = AccountSteps.loginScreen();
+        String required = login.getString(R.string.error_required_field);
 
         AccountSteps.logIn(login, "", "");
 
-        assertEquals(login.getString(R.string.error_required_field), error(login, R.id.til_phone));
-        assertEquals(login.getString(R.string.error_required_field), error(login, R.id.til_password));
-        // Both required errors are raised before any Login request is made.
-        assertFalse(BackendServer.calls().contains("POST api/Account/Login"));
+        assertEquals(required, error(login, R.id.til_phone));
+        assertEquals(required, error(login, R.id.til_password));
+
+        // Only the field left empty is refused; the filled one loses its earlier error.
+        AccountSteps.logIn(login, "demouser", "");
+        assertNull(error(login, R.id.til_phone));
+        assertEquals(required, error(login, R.id.til_password));
+
+        AccountSteps.logIn(login, "", "Demo@1234");
+        assertEquals(required, error(login, R.id.til_phone));
+        assertNull(error(login, R.id.til_password));
+
+        // None of the three attempts made a Login request.
+        assertFalse(BackendServer.calls().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheBanksErrorAndTheRightOneStillLogsIn() {
+        LoginActivity login = AccountSteps.loginScreen();
+        AccountSteps.logIn(login, "", "");
 
         AccountSteps.logIn(login, "demouser", "Wrong@1234");
 
@@ -92,23 +115,23 @@
         assertFalse(AccountSteps.prefs().isLoggedIn());
         // A failed login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the corrected password.
+        AccountSteps.logIn(login, "demouser", "Demo@1234");
+
+        AppHost.next(login, NavMenuActivity.class);
+        assertTrue(AccountSteps.prefs().isLoggedIn());
     }
 
     @Test
     public void firstLoginOfAnUnverifiedUserChangesThePasswordThenOpensTheHomeTab() {
-        LoginActivity login = AccountSteps.loginScreen();
-        AccountSteps.logIn(login, "newuser1", "Temp@1234");
-
-        // The cast is inside the lambda: null keeps await polling, and a different fragment in the
-        // container would throw.
-        ChangePasswordFragment change = AppHost.await(() ->
-                (ChangePasswordFragment) login.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertNotNull(change);
+        LoginActivity login = forcedChangeScreen();
         // Not logged in yet while the change is pending.
         assertFalse(AccountSteps.prefs().isLoggedIn());
         changePassword(login, "Temp@1234", "Fresh@2024", "Fresh@2024");
 
         AppHost.next(login, NavMenuActivity.class);
+        assertTrue(BackendServer.calls().contains(CHANGE_PASSWORD_CALL));
         Customer customer = BackendServer.state().customer("newuser1");
         assertEquals("Fresh@2024", customer.password());
         // After the change, both the server record and the preferences mark the user as verified.
@@ -119,30 +142,52 @@
 
     @Test
     public void forcedChangeRefusesEmptyInvalidAndUnequalPasswords() {
-        LoginActivity login = AccountSteps.loginScreen();
-        AccountSteps.logIn(login, "newuser1", "Temp@1234");
-        AppHost.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.container));
+        LoginActivity login = forcedChangeScreen();
         String required = login.getString(R.string.error_required_field);
         String invalid = login.getString(R.string.invalid_password);
         String unequal = login.getString(R.string.passwords_not_matches);
 
-        changePassword(login, "Temp@1234", "", "");
-        assertEquals(required, error(login, R.id.til_password));
-        assertEquals(required, error(login, R.id.til_confirm_password));
-
-        // "short1A" is refused with invalid_password on both fields.
-        changePassword(login, "Temp@1234", "short1A", "short1A");
-        assertEquals(invalid, error(login, R.id.til_password));
-        assertEquals(invalid, error(login, R.id.til_confirm_password));
-
-        changePassword(login, "Temp@1234", "Fresh@2024", "Fresh@2025");
-        assertEquals(unequal, error(login, R.id.til_password));
-        assertEquals(unequal, error(login, R.id.til_confirm_password));
-
-        // None of the three refused attempts sent ChangePassword, so the temporary password is
-        // unchanged.
-        assertFalse(BackendServer.calls().contains("POST api/Account/ChangePassword"));
-        assertEquals("Temp@1234", BackendServer.state().customer("newuser1").password());
+        assertChangeRefused(login, "", "", required);
+        assertChangeRefused(login, "short1A", "short1A", invalid);
+        assertChangeRefused(login, "Fresh@2024", "Fresh@2025", unequal);
+    }
+
+    @Test
+    public void forcedChangeGoesThroughOnceARefusedPasswordIsCorrected() {
+        LoginActivity login = forcedChangeScreen();
+        assertChangeRefused(login, "Fresh@2024", "Fresh@2025", login.getString(R.string.passwords_not_matches));
+
+        changePassword(login, "Temp@1234", "Fresh@2024", "Fresh@2024");
+
+        AppHost.next(login, NavMenuActivity.class);
+        assertEquals("Fresh@2024", BackendServer.state().customer("newuser1").password());
+        assertTrue(AccountSteps.prefs().isLoggedIn());
+    }
+
+    /** Logs in as newuser1 with the temporary password and waits for the forced change form. */
+    private static LoginActivity forcedChangeScreen() {
+        LoginActivity login = AccountSteps.loginScreen();
+        AccountSteps.logIn(login, "newuser1", "Temp@1234");
+        // The cast is inside the lambda: null keeps await polling, and a different fragment in the
+        // container would throw.
+        ChangePasswordFragment change = AppHost.await(() ->
+                (ChangePasswordFragment) login.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(change);
+        return login;
+    }
+
+    /** Tries the new password and expects the message on both fields and nothing sent or changed. */
+    private static void assertChangeRefused(LoginActivity login, String password, String confirmation,
+            String message) {
+        changePassword(login, "Temp@1234", password, confirmation);
+
+        assertEquals(message, error(login, R.id.til_password));
+        assertEquals(message, error(login, R.id.til_confirm_password));
+        assertFalse(BackendServer.calls().contains(CHANGE_PASSWORD_CALL));
+        Customer customer = BackendServer.state().customer("newuser1");
+        assertEquals("Temp@1234", customer.password());
+        assertFalse(customer.isUserVerified());
+        assertFalse(AccountSteps.prefs().isLoggedIn());
     }
 
     private static void changePassword(LoginActivity login, String old, String password, String confirmation) {
